While someone lines up an identity card on the scan screen, they hold the phone still and do not touch it, so the device's normal screen timeout can dim or lock the display in the middle of a scan. The display should stay lit while the scan screen is in front. A phone left lying on this screen must not stay lit forever, so the normal timeout should apply again after two minutes without a touch, key press or finished loading step. Leaving the screen should restore normal behaviour at once.

The activity holds its three views, relays loading and messages for its presenter, and does nothing about the display. None of its code touches the window's flags or reacts to the screen coming to the front or leaving it. Android therefore applies the user's own display timeout here, as it does on any form or list. That default suits screens that people tap, but scanning a card means holding the phone steady with no input, which the system reads as idleness.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while the window is visible, so it is safer than a wake lock that I would have to release myself. I could set the flag once when the views are bound and leave it there, which would be one line. The drawback is that a phone put down on this screen would then stay lit until its battery ran out, with an identity card possibly still in view. I want the flag to expire instead.

So I pair the flag with a two-minute countdown on a main-thread `Handler`. One private function, `extendScreenOn`, cancels any pending countdown, sets the flag and starts a fresh countdown. When the countdown runs out, `clearScreenOn` drops the flag and the device's own timeout takes over. Cancelling before posting matters, because otherwise an older countdown could drop the flag shortly after a newer touch had renewed it.

Three events should renew the period. The first is `onResume`, when the screen comes to the front. The second is `onUserInteraction`, which the framework calls for touches and keys that reach the activity. The third is `hiddenLoading`, because the end of a loading step is probably the moment when the user gets a result or has to line up the card again. Touches on the loading dialog go to the dialog's own window, so `onUserInteraction` alone would miss that stretch.

Take a device whose timeout is 30 seconds and a user who adjusts the card for 45 seconds without touching anything. Today the display can go off at 30 seconds, before the card is in place. With the change it is still lit at 45 seconds, and the flag is dropped only at 120 seconds. If the user touches the screen at 100 seconds, the period starts again and runs to 220 seconds.

The awkward case is a loading step that finishes after the user has left. `hiddenLoading` would then set the flag again on a paused activity and post a countdown that keeps the activity referenced for up to two minutes. I keep a boolean, `isScanInFront`, which `onResume` sets and `onPause` clears, and `extendScreenOn` returns at once when it is false. `onPause` also cancels the countdown and clears the flag, so nothing stays queued after the screen is left. Coming back goes through `onResume` and starts a full period.

Hiding the loading dialog still comes first in `hiddenLoading`, and the renewal follows it. The login screen opens this one through its route, and that needs no new parameter. Two things still have to be checked elsewhere. One is whether the layout or the camera preview already asks for the screen to stay on, since that would defeat the two-minute limit. The other is whether the presenter repeats loading steps without the user, because each finished step renews the period.

A test should drive the activity with a controlled main looper and read the window's flags. The flag should be set after resume, still set just before 120 seconds and gone once they have passed. A touch at 100 seconds should carry it past 120, and so should a call to `hiddenLoading`. After pause the flag should be clear, and calling `hiddenLoading` then should leave it clear.

@@ -6,6 +6,9 @@
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
@@ -30,6 +33,16 @@
     private lateinit var iv_scan_back: ImageView
     private lateinit var tv_title: TextView
     private lateinit var tv_album: TextView
+
+    /** True between onResume and onPause; the display is only kept on during that time. */
+    private var isScanInFront = false
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnTimeout = Runnable { clearScreenOn() }
+
+    companion object {
+        /** How long the display stays on without a touch, key press or finished loading step. */
+        private const val SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerScanIdentifyCardComponent
@@ -74,10 +87,42 @@
 
     override fun hiddenLoading() {
         mLoadingDialog.hiddenDialog()
+        // The user may have to line up the card again, so the display gets a full period.
+        extendScreenOn()
     }
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScanInFront = true
+        extendScreenOn()
+    }
+
+    override fun onPause() {
+        isScanInFront = false
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        clearScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    /** Keeps the display on and restarts the countdown; does nothing while paused. */
+    private fun extendScreenOn() {
+        if (!isScanInFront) return
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun clearScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun initFindViewById() {
